Following or unfollowing someone from the profile screen is unreliable. If the request fails because of a network or API error, the screen never says which action failed, because the failure message is never delivered. Nothing stops a second tap while the first request is still pending. Two quick taps send two requests, and two successes toggle the cached state back, so the menu title and the toast end up claiming the opposite of what happened. Only one follow/unfollow request should be pending at a time. Its success or failure should be reported correctly, and the menu should reflect the real state.

Today the relationship menu item sends the request directly from onOptionsItemSelected. It calls friendshipsDestroy when user.isFollowing() is true and friendshipsCreate otherwise, each with a new FollowListener. That listener posts MSG_FRIENDSHIP_CHANGE_SUCCEEDED from onComplete. Its onIOException and onError only call the base class. The handler's MSG_FRIENDSHIP_CHANGE_FAILED case, with its follow_failed and unfollow_failed toasts, is therefore unreachable. A failed follow gets whatever generic handling GoRequestListener provides, probably a generic error message. The screen-specific message never appears, and the menu item keeps its old title as if nothing had been attempted.

The success case has a subtler flaw. It does not read the response. It inverts the cached flag with user.setFollowing(!user.isFollowing()) and then retitles the item. That only works if exactly one request was sent for the current state. Nothing enforces that: the item stays enabled while the request is pending, and a second tap reads the same, not yet flipped, isFollowing() value.

Here is a concrete run on a profile I do not follow. Under the present lines, the first tap sees isFollowing() as false and sends friendshipsCreate. A second tap before the response also sees false and sends another friendshipsCreate. If both complete, the handler inverts the flag twice: false to true, then back to false. The item ends titled relationship_none and the last toast reads unfollow_succeed, even though the server now has me following the user. The screen then contradicts itself, and a third tap would send yet another create.

The fix has two parts: the screen has to know a request is pending, and it has to know which direction that request went. I keep a boolean isFriendshipChanging that is true from the moment a request is sent until its result reaches the handler. I also keep pendingFollowing, the state the request asks for: true for a follow, false for an unfollow. onOptionsItemSelected ignores the tap while isFriendshipChanging is set. Otherwise it computes the wanted state as the negation of user.isFollowing(), stores it, sets the pending flag, and sends create or destroy based on that stored value.

On success the handler now assigns user.setFollowing(pendingFollowing) instead of toggling. This makes the result idempotent even if something odd happens: the cached flag becomes what was asked for, not the opposite of whatever it happened to be. The success toast is chosen from pendingFollowing too. In the normal single-request case this gives the same toast as before, because the old code read the flag right after flipping it. The old code also called user.setFollowing before its own user != null check. I fold the assignment under that check so the order reads sensibly, which changes nothing when user is set.

On failure the cached flag stays untouched, as it did before. The toast is taken from pendingFollowing: a failed follow shows follow_failed and a failed unfollow shows unfollow_failed. This matches the old inference from the unflipped flag (still following meant an unfollow was attempted), but it no longer depends on that inference. Both result cases clear isFriendshipChanging before calling friendshipChange, so the item is usable again whatever the outcome.

FollowListener gains a MSG_FRIENDSHIP_CHANGE_FAILED post in onIOException and onError, after the existing super calls. The base listener's own handling is kept. Only the screen-level message and state reset are added, so the user may now see both the generic message and the specific failure toast. That seems acceptable, since the specific one is the only message that says which action failed. I update the class comment, which currently says errors get only the base handling.

The second example is the same profile I do not follow, with a network error this time. Under the present lines, the tap sends friendshipsCreate, onIOException runs only the base handler, nothing reaches the handler, the item stays titled relationship_none and stays enabled, and no follow_failed toast appears. Under the new lines, the tap sets pendingFollowing to true and isFriendshipChanging to true and disables the item. onIOException then posts the failure, and the handler clears the pending flag and calls friendshipChange, which re-enables the item with title relationship_none. The handler then shows follow_failed.

Disabling the item belongs in friendshipChange, because that is already the single place that sets the item's title from the state. It now also calls menuRelationship.setEnabled(!isFriendshipChanging). One consequence matters here. dataAdapter calls supportInvalidateOptionsMenu, and onCreateOptionsMenu rebuilds the others' menu and calls friendshipChange right after assigning menuRelationship. A menu rebuilt while a request is pending therefore comes back disabled, with no special handling in onCreateOptionsMenu. The ignore-tap check in onOptionsItemSelected is still needed, because a tap can be dispatched just before the disable takes effect.

I considered routing the start of the request through the handler with a new message code, the way the user fetch goes through MSG_GET_USER_START. It buys nothing here. onOptionsItemSelected already runs on the UI thread, the same thread the handler runs on, so setting the flags and sending the request directly is simpler and avoids a window where a second tap could slip in before a queued start message is handled. I also considered parsing the follow response into a User to read its following flag. That would tie this screen to the exact shape of the friendship response, which the code deliberately does not parse today, so I keep the no-parse approach and rely on the recorded intent instead.

Some edge cases. The pending flags are not saved in onSaveInstanceState. After recreation isFriendshipChanging starts false, and a late result from the old instance's listener goes to the old handler. That is the same exposure the existing code has, and re-tapping on the new instance is allowed, which is reasonable because it cannot know whether the old request landed. The menu_relationship item exists only in the others' menu, and the menu is only built once isLoadSucceed is true. So user is set whenever onOptionsItemSelected reaches that case, and menuRelationship is set before any request can be sent, which keeps friendshipChange's existing precondition intact.

Nothing outside the follow flow changes. The user fetch messages, dataAdapter, the bottom bar and the saved keys stay as they are. The intents that open this activity from the weibo list and the favorites adapter behave exactly as before.

A test should pin down four things. A second relationship tap before the first result sends no second request. A success after a follow request leaves isFollowing() true and the item titled following, or friend when isFollow_me() is true. An IO error or API error after a follow request produces follow_failed, leaves isFollowing() false and re-enables the item. An unfollow failure produces unfollow_failed with isFollowing() still true. It is also worth checking that a menu rebuild during a pending request leaves the item disabled.

@@ -89,6 +89,19 @@
 	 */
 	private boolean isLoadSucceed = false;
 
+	/**
+	 * True from the moment a follow or unfollow request is sent until its result reaches the
+	 * Handler. While it is set the relationship item is disabled and further taps are ignored, so
+	 * only one friendship request is ever in flight.
+	 */
+	private boolean isFriendshipChanging = false;
+
+	/**
+	 * The following state the pending request asks for: true for a follow, false for an unfollow.
+	 * The Handler stores it on success and uses it to word both the success and failure toasts.
+	 */
+	private boolean pendingFollowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,13 +215,20 @@
 			}
 			break;
 		case R.id.menu_relationship:
-			// Sends unfollow when already following and follow otherwise. The outcome comes back
-			// through FollowListener as MSG_FRIENDSHIP_CHANGE_SUCCEEDED, which flips the local
-			// flag.
-			if (user.isFollowing()) {
+			// Sends unfollow when already following and follow otherwise. A tap while an earlier
+			// request is still pending is ignored. The wanted state is remembered and the item is
+			// disabled; the outcome comes back through FollowListener as
+			// MSG_FRIENDSHIP_CHANGE_SUCCEEDED or MSG_FRIENDSHIP_CHANGE_FAILED.
+			if (isFriendshipChanging) {
+				break;
+			}
+			pendingFollowing = !user.isFollowing();
+			isFriendshipChanging = true;
+			friendshipChange();
+			if (pendingFollowing) {
+				WeiboAPIHelper.getInstance(context).friendshipsCreate(String.valueOf(user.getId()),new FollowListener(context));
+			} else {
 				WeiboAPIHelper.getInstance(context).friendshipsDestroy(String.valueOf(user.getId()),new FollowListener(context));
-			} else {
-				WeiboAPIHelper.getInstance(context).friendshipsCreate(String.valueOf(user.getId()),new FollowListener(context));
 			}
 			break;
 		default:
@@ -328,25 +348,33 @@
 				break;
 				
 			case MSG_FRIENDSHIP_CHANGE_SUCCEEDED:
-				// The follow response is not parsed; success simply inverts the cached flag and
-				// retitles the menu item. The toast then reads the new state, e.g. false to true
+				// The follow response is not parsed; success stores the state the request asked
+				// for instead of toggling, clears the pending flag and retitles and re-enables the
+				// menu item. The toast names the action that succeeded, e.g. a follow request
 				// shows follow_succeed.
-				user.setFollowing(!user.isFollowing());
+				isFriendshipChanging = false;
+				if (user != null) {
+					user.setFollowing(pendingFollowing);
+				}
 				friendshipChange();
 				
-				if (user != null && user.isFollowing()) {
+				if (pendingFollowing) {
 					Toast.makeText(context, R.string.follow_succeed, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, R.string.unfollow_succeed, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_FRIENDSHIP_CHANGE_FAILED:
-				// The flag was not flipped on failure, so still following means an unfollow was
-				// attempted, which is why that case shows unfollow_failed.
-				if (user != null && user.isFollowing()) {
+				// The cached flag is left as it was. The pending flag is cleared so the item is
+				// usable again, and the toast names the action that failed, e.g. a failed unfollow
+				// shows unfollow_failed.
+				isFriendshipChanging = false;
+				friendshipChange();
+				
+				if (pendingFollowing) {
+					Toast.makeText(context, R.string.follow_failed, Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(context, R.string.unfollow_failed, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, R.string.follow_failed, Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -396,8 +424,9 @@
 	}
 
 	/**
-	 * Only a completed request posts back to the Handler; IO and API errors get just the base
-	 * listener's handling.
+	 * A completed request posts MSG_FRIENDSHIP_CHANGE_SUCCEEDED; IO and API errors keep the base
+	 * listener's handling and also post MSG_FRIENDSHIP_CHANGE_FAILED, so the pending request is
+	 * always settled.
 	 */
 	private class FollowListener extends GoRequestListener {
 		public FollowListener(Context context) {
@@ -412,20 +441,24 @@
 		@Override
 		public void onIOException(IOException e) {
 			super.onIOException(e);
+			handler.sendEmptyMessage(MSG_FRIENDSHIP_CHANGE_FAILED);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			super.onError(e);
+			handler.sendEmptyMessage(MSG_FRIENDSHIP_CHANGE_FAILED);
 		}
 	}
 
 	/**
 	 * Titles the relationship item: following each other gives friend, following only one way
-	 * gives following, and anything else gives none. It needs menuRelationship to have been set by
-	 * onCreateOptionsMenu.
+	 * gives following, and anything else gives none. The item is disabled while a friendship
+	 * request is pending, including after a menu rebuild. It needs menuRelationship to have been
+	 * set by onCreateOptionsMenu.
 	 */
 	private void friendshipChange() {
+		menuRelationship.setEnabled(!isFriendshipChanging);
 		if (user != null) {
 			if (user.isFollow_me() && user.isFollowing()) {
 				menuRelationship.setTitle(R.string.relationship_friend);
